The login form accepts whatever is in it. Pressing Login with an empty user name closes the dialog and reports success. Choosing "Neuer Benutzer" registers whatever was typed once into the password field, so a single typo creates an account with a password nobody knows. The dialog should refuse to finish a login until a user name is given. When new users may be created, it should ask for the password a second time and insist on a non-empty, matching pair before a new user is accepted. Cancelling must still return false right away.

Today runDialog shows the dialog, requests focus on the name field and returns whether getResult() is the same object as BUTTONS[0]. It looks at nothing the user typed. A caller that opens the dialog, reads the result and then takes isNewUser, isAdmin, getLoginName and getLoginPin gets a blank name or an unchecked password just as readily as a correct one. For an existing user a wrong password is something the database can reject. For a new user there is nothing to compare against, so the single password field is the only source of truth, and a typo becomes the stored password.

The form itself has three inputs stacked in one column: the name label and field, the password label and field, and the user-type combo. The combo only holds "N" when allowNewUser is set. That makes allowNewUser the natural switch for a second password field. When new users cannot be chosen, a repeat field would only clutter an ordinary login. So I add a second InputPassword, built the same way as myLoginPinInput, together with its label. Both go into the panel only when allowNewUser is true. The combo then moves down one row pair. The comment about the stacked rows becomes false and has to say that the repeat rows appear conditionally. I switch the layout to a running row counter instead of fixed gridy values, so the optional rows don't need duplicated branches.

The repeat field is prefilled with loginPin. A caller that already passes a pin and preselects a new user then gets a form that passes the check without retyping. Anything the user changes in either field has to match again. I remember allowNewUser in a field, so the repeat check only runs when the repeat field is actually on screen. If the combo somehow reported "N" without the field being shown, the user could not fix a mismatch they cannot see.

For where the check lives, I can't rely on hooking the Login button inside MDialog, because I don't know how it dispatches button presses. What runDialog already does is enough, though: setVisible(true) blocks until a button closes the dialog, and getResult() tells which one. So runDialog becomes a loop. Cancel, or any result other than BUTTONS[0], returns false immediately, as today. On Login it asks a small private method for an error text. With no error it returns true. Otherwise it shows the text in a JOptionPane error message and opens the dialog again with the entered values still in place. JOptionPane is plain Swing, so only its import is needed.

The validation rules are kept deliberately narrow. The name must not be null or blank after trimming. Empty names cannot identify anyone, and Database uses getLoginName directly. The password is not required for ordinary or administrator logins, because I don't want to lock out existing accounts that might have an empty pin. That case is the database's to judge. Only for a new user, meaning isNewUser() and a visible repeat field, must the password be non-empty and equal to the repeat value. String.equals on null-safe values handles the comparison; null from getValue is treated as empty.

An example under the present lines: the name field is empty and Login is pressed. runDialog returns true and the caller continues with an empty name. Under the new lines, the message "Bitte einen Benutzernamen eingeben." appears and the dialog reopens. A second example: allowNewUser is true, "Neuer Benutzer" is selected, the password is "abc" and the repeat is "abd". Today runDialog returns true and isNewUser() is true, so the account would be created with "abc". With the change the message "Die Passwörter stimmen nicht überein." appears. Only after both fields hold the same non-empty text does runDialog return true.

Edge cases: cancelling after a failed attempt still returns false, because the result check comes before validation on every pass. Names with surrounding spaces are accepted as typed. The trim only decides emptiness, and getLoginName stays unchanged. The existing requestFocus call stays where it is, on each pass. The comparison against BUTTONS[0] keeps its identity semantics, so the comment on BUTTONS remains true. The runDialog javadoc and the class header need updating to say that Login is only accepted once the entries pass.

No public signature changes. The constructor, the getters and runDialog keep their types, so the Database call sites compile and behave as before whenever the input is valid. A test robot that recognises the dialog by its class should probably be checked. If it fills in only name and password and picks "Neuer Benutzer", it now also has to fill the repeat field.

A test should pin down four things: a blank name keeps the dialog open, cancel returns false even after a rejected attempt, a new user with mismatched or empty passwords is rejected, and an ordinary user with an empty password still passes when a name is given.

@@ -2,7 +2,9 @@
  * Shows a login form with a name field, a password field and a user-type choice, all prefilled
  * from the constructor arguments, and reads back what the user entered after runDialog. The type
  * choice always offers the code "U" and adds "N" and "A" only when allowNewUser and allowAdmin are
- * set; isNewUser and isAdmin compare the selected code.
+ * set; isNewUser and isAdmin compare the selected code. When allowNewUser is set, the password is
+ * asked for a second time; runDialog only accepts Login once a user name is given and, for a new
+ * user, both password entries are non-empty and equal.
  */
 package velrilix.database;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import velrilix.form.input.InputComboBox;
@@ -29,7 +32,10 @@
 	private InputText
 		myLoginNameInput  = new InputText(null,null,true);
 	private InputPassword
-		myLoginPinInput   = new InputPassword(null,null,true);
+		myLoginPinInput   = new InputPassword(null,null,true),
+		myLoginPinRepeatInput = new InputPassword(null,null,true);
+	private boolean
+		myAllowNewUser;
 	private InputComboBox
 		myUserTypeCombo   = new InputComboBox(null,true);
 
@@ -38,6 +44,8 @@
 		super.setTitle("Velrilix V3.02");
 		myLoginNameInput.setValue(loginName);
 		myLoginPinInput.setValue(loginPin);
+		myLoginPinRepeatInput.setValue(loginPin);
+		myAllowNewUser = allowNewUser;
 		myUserTypeCombo.addValue("Normaler Benutzer","U");
 		if (allowNewUser)
 			myUserTypeCombo.addValue("Neuer Benutzer","N");
@@ -48,13 +56,19 @@
 		myUserTypeCombo.setValue(isAdmin ? "A" : (isNewUser ? "N" : "U"));
 		JPanel panel = new JPanel(new GridBagLayout());
 		// A single column is used and only gridy changes, so the rows stack top to bottom as
-		// label, name, label, password, type choice.
+		// label, name, label, password, then label and repeated password when allowNewUser is
+		// set, and finally the type choice.
 		GridBagConstraints con = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0);
-		  con.gridy=0; panel.add(new JLabel("Username:"),con);
-		  con.gridy=1; panel.add(myLoginNameInput.getComponent(),con);
-		  con.gridy=2; panel.add(new JLabel("Passwort:"),con);
-		  con.gridy=3; panel.add(myLoginPinInput.getComponent(),con);
-		  con.gridy=4; panel.add(myUserTypeCombo.getComponent(),con);
+		int row = 0;
+		  con.gridy=row++; panel.add(new JLabel("Username:"),con);
+		  con.gridy=row++; panel.add(myLoginNameInput.getComponent(),con);
+		  con.gridy=row++; panel.add(new JLabel("Passwort:"),con);
+		  con.gridy=row++; panel.add(myLoginPinInput.getComponent(),con);
+		if (allowNewUser) {
+		  con.gridy=row++; panel.add(new JLabel("Passwort wiederholen:"),con);
+		  con.gridy=row++; panel.add(myLoginPinRepeatInput.getComponent(),con);
+		}
+		  con.gridy=row++; panel.add(myUserTypeCombo.getComponent(),con);
 		super.setComponent(panel);
 	}
 	public String getLoginName() {
@@ -72,11 +86,35 @@
 	}
 
 	/**
-	 * Returns true only when getResult yields the first entry of BUTTONS.
+	 * Returns true only when getResult yields the first entry of BUTTONS and the entries are
+	 * valid; invalid entries are reported and the dialog is shown again. Any other result
+	 * returns false at once.
 	 */
 	public boolean runDialog() {
-		super.setVisible(true);
-		myLoginNameInput.requestFocus();
-		return getResult() == BUTTONS[0];
+		while (true) {
+			super.setVisible(true);
+			myLoginNameInput.requestFocus();
+			if (getResult() != BUTTONS[0])
+				return false;
+			String error = validateInput();
+			if (error == null)
+				return true;
+			JOptionPane.showMessageDialog(null,error,"Login",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String validateInput() {
+		String name = myLoginNameInput.getValue();
+		if (name == null || name.trim().length() == 0)
+			return "Bitte einen Benutzernamen eingeben.";
+		if (myAllowNewUser && isNewUser()) {
+			String pin    = myLoginPinInput.getValue();
+			String repeat = myLoginPinRepeatInput.getValue();
+			if (pin == null || pin.length() == 0)
+				return "Bitte ein Passwort eingeben.";
+			if (!pin.equals(repeat))
+				return "Die Passwörter stimmen nicht überein.";
+		}
+		return null;
 	}
 }
